After a due date is set on the pregnancy screen, the pregnancy's progress is given only as a number of days, such as 孕120天. Parents and clinics usually count in weeks, and check-ups are planned by week, so the user has to divide by seven in their head. Please show the completed weeks and leftover days along with the day count, whether the date was picked by hand or came from the calculator. Keep the day count itself, and leave the text as it is when there is no full week yet. The countdown to the due date stays as it is.

The pregnancy text is built in two places. getYuchanDateSuccess makes both labels visible and sets tv_huaiyu_date to "孕", date.getHuaiyun() and "天". onActivityResult does the same with the "huaiyun" string from the result intent. Both paths end with a bare day count, so a user who thinks in weeks has to do the division. Nothing in either place blocks a richer text. It was simply never built.

I want to add the weeks to the existing text rather than replace the days. The day count is what the screen shows today and it is still useful, so 孕120天 stays at the front and the weeks follow in brackets. Switching to weeks alone would take information away from anyone who relies on the days. The countdown label, 距离预产期 followed by the days, keeps its wording, because the weeks convention is about how far along the pregnancy is and a countdown in days already reads naturally.

The two places repeat the same four view calls, and adding the week arithmetic to each would give two copies that could drift apart. I prefer one method, showDays, that takes both counts, makes the labels visible and sets the texts, with getPregnancyText working out the wording. The picker reply and the calculator result then read the same for the same number of days. Dividing on the server or in the presenter would also be possible, but this is purely a display matter and the activity already has the count in hand.

The counts reach showDays as strings. The calculator path already reads them with getStringExtra. I can't tell from here what type getHuaiyun and getYuchan return, so I wrap them in String.valueOf, which for a string or a number gives the same characters that concatenation gives now. A missing value therefore still appears as the word null in the text, exactly as before. I don't want to change how absent data looks as a side effect of this feature.

Because the input is text, the parsing must tolerate something that is not a whole number. Integer.parseInt throws NumberFormatException for that, and for null as well, so getPregnancyText catches it and returns the plain text. Counts below seven, including zero or a negative value, also return the plain text, since 0周 would say nothing useful. An exact multiple of seven drops the leftover part, so the label never ends in 0天.

Take a "huaiyun" of 120 from the calculator. The present lines show 孕120天. Under the new ones, 120 divided by seven is 17 with 1 left over, so the label reads 孕120天（17周1天）. A count of 119 gives 孕119天 today and 孕119天（17周） afterwards, and a count of 6 gives 孕6天 both before and after. A "yuchan" of 160 shows as 距离预产期160天 in both cases.

The comment in onActivityResult uses 120 as its example and says it shows as 孕120天. That stops being the full truth, so it needs the longer text. The seven becomes a named constant beside MIN_CLICK_DELAY_TIME, private because nothing outside this screen has a reason to use it. The accepted-date flag, the "is_chagne" preference, the "type" and "moci" extras and the "product" text in tv_baby_date are all untouched, so what gets stored is not affected. Only the text of tv_huaiyu_date differs. The label does get longer, and whether the layout leaves room for it on a narrow phone still has to be checked on a device.

A test should pin down the boundaries of the wording: 6 stays plain, 7 gives 孕7天（1周）, 8 gives 孕8天（1周1天）, and a non-numeric string comes back between 孕 and 天 with no brackets. It should also feed the same count through getYuchanDateSuccess and through an OK result and expect identical labels, since that agreement is the main reason for having one shared method. One assertion that the countdown text has no weeks in it would guard the part that is meant to stay put.

@@ -113,6 +113,10 @@
     private long lastClickTime = 0L;
     private long currentTime;
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Splits the pregnancy days into completed weeks and leftover days for display.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     @Override
     public void onClick(View view) {
@@ -178,10 +182,7 @@
         // preference.
         Constant.isSuccess = true;
         SPUtils.putBoolean("is_chagne",true);
-        tv_huaiyu_date.setVisibility(View.VISIBLE);
-        tv_juli_date.setVisibility(View.VISIBLE);
-        tv_huaiyu_date.setText("孕" + date.getHuaiyun() + "天");
-        tv_juli_date.setText("距离预产期" + date.getYuchan() + "天");
+        showDays(String.valueOf(date.getHuaiyun()), String.valueOf(date.getYuchan()));
     }
 
     @Override
@@ -233,11 +234,8 @@
         if (resultCode == RESULT_OK) {
             type = data.getStringExtra("type");
             pregnancyResult = data.getStringExtra("moci");
-            tv_huaiyu_date.setVisibility(View.VISIBLE);
-            tv_juli_date.setVisibility(View.VISIBLE);
-            // Day counts arrive as strings, e.g. a "huaiyun" of 120 shows as 孕120天.
-            tv_huaiyu_date.setText("孕" + data.getStringExtra("huaiyun") + "天");
-            tv_juli_date.setText("距离预产期" + data.getStringExtra("yuchan") + "天");
+            // Day counts arrive as strings, e.g. a "huaiyun" of 120 shows as 孕120天（17周1天）.
+            showDays(data.getStringExtra("huaiyun"), data.getStringExtra("yuchan"));
             tv_baby_date.setText(data.getStringExtra("product"));
 
         }
@@ -277,6 +275,36 @@
     }
 
 
+    /**
+     * Shows the pregnancy and countdown labels, for a picked date and a calculator result alike.
+     */
+    private void showDays(String huaiyun, String yuchan) {
+        tv_huaiyu_date.setVisibility(View.VISIBLE);
+        tv_juli_date.setVisibility(View.VISIBLE);
+        tv_huaiyu_date.setText(getPregnancyText(huaiyun));
+        tv_juli_date.setText("距离预产期" + yuchan + "天");
+    }
+
+    private String getPregnancyText(String huaiyun) {
+        String text = "孕" + huaiyun + "天";
+        int days;
+        try {
+            days = Integer.parseInt(huaiyun);
+        } catch (NumberFormatException e) {
+            // Without a whole number there is nothing to split, so the plain text stays.
+            return text;
+        }
+        if (days < DAYS_PER_WEEK) {
+            return text;
+        }
+        int weeks = days / DAYS_PER_WEEK;
+        int restDays = days % DAYS_PER_WEEK;
+        if (restDays == 0) {
+            return text + "（" + weeks + "周）";
+        }
+        return text + "（" + weeks + "周" + restDays + "天）";
+    }
+
     public String getTime(Date date) {
         // Gives digits followed by the 年, 月 and 日 markers; a new formatter is built on each call.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
